The fallback-font search can pick the wrong family or crash when a font fails to load. The per-script font lists drop any family whose font cannot be loaded, so they no longer line up position by position with the family names. The search then checks one font but returns a different family, or runs past the end of the shorter list. The trailing row of families that belongs to no script is never tried. The fallback search should always check and return the same family, skip families that could not be loaded, and also consider that last row.

The static initialiser builds two parallel structures. FAMILY_TABLE is an array of family-name rows, one per script, with a final row used when there is no script. FONTS_BY_SCRIPT holds the loaded fonts. findFallbackFont walks row u and slot j of both at the same time. It tests FONTS_BY_SCRIPT[u][j] with canDisplayUpTo, and on success builds a new sprZgc from FAMILY_TABLE[u][j]. That only works if slot j of the font row really is the font for slot j of the family row.

loadFonts breaks that. It loads each family through sprZgc.spr___33, and a family that throws is silently left out: the catch block is empty and the surviving fonts are packed into a shorter ArrayList, then into an array. So as soon as one family in a row fails, every later font shifts one slot to the left, and the font row is shorter than the family row.

Take a row with families A, B and C where B cannot be loaded. Today the font row is fA, fC. The inner loop in findFallbackFont runs j from 0 to FAMILY_TABLE[u].length - 1, which is 2. At j = 1 it tests fC. If fC can display the text, it returns a font built from family B, which is exactly the family that failed to load. At j = 2 it reads FONTS_BY_SCRIPT[u][2] on a two-element array and throws ArrayIndexOutOfBoundsException out of a method whose only job is to find a usable font. On a machine that lacks some of the listed families, this can happen for ordinary text.

There is a second weak spot in how the rows are built. loadFonts takes a script and picks FAMILY_TABLE[script.ordinal()], or the last row for null. FONTS_BY_SCRIPT is then assembled from a hand-written list of scripts. Row k of the font table therefore matches row k of the family table only if that list happens to be in ordinal order. findFallbackFont assumes the two tables match by row index. Nothing enforces it. The list has already drifted from the order used in getUnicodeRanges, so I would rather make the correspondence hold by construction than check it by eye.

Third, the outer loop in findFallbackFont runs u from 0 to scripts.length. The condition inside still has a branch for u >= scripts.length && enough > 0, meant for the row of families not tied to a script, but the loop bound makes that branch unreachable. Judging by the 32 scripts handled in getUnicodeRanges and the 33 rows in FAMILY_TABLE, the table probably has exactly one more row than there are scripts. So the no-script families are never offered as a fallback. That contradicts both that branch and the comment on FAMILY_TABLE saying the last entry is used without a script.

My fix starts in loadFonts. It takes the family row itself and returns an array of the same length, one slot per family. A slot stays null when loading that family throws. The loaded value is cast to java.awt.Font as the old code did when it read results back from the raw list, so nothing changes about what spr___33 returns. With positions kept, slot j of a font row always belongs to slot j of the family row, and both rows have the same length. The ArrayList and List imports become unused, but I leave them in place; they are harmless.

The static block then builds FONTS_BY_SCRIPT by walking FAMILY_TABLE row by row and loading each row. Row u of the fonts now comes from row u of the families no matter how sprNdc$5 orders its constants. That also covers the last row without a special null case. loadFonts is private and only used here, so changing its parameter from a script to a family array affects no caller. The public getters, getScale and getUnicodeRanges are untouched.

An alternative would be to keep the compacted arrays and carry a second array of family names next to the fonts. That is more state for the same result, so I use null slots instead.

findFallbackFont changes in three ways. It iterates over the rows of the table, bounded by the smaller of the two tables' lengths, which are now equal. It takes FONTS_BY_SCRIPT[u][j] into a local and skips null entries before either check. The existing "fell back to the default face" test and the canDisplayUpTo test both use that local. The found/enough condition keeps its order, so found[u] is only read when u < scripts.length and cannot overrun the found array. The scale passed to the new sprZgc is getScale(scripts[u]) for script rows and 1.0F for the trailing row, because scripts[u] does not exist there. getScale already returns 1.0F for any script without an entry, so script rows keep their current scaling, for example 1.111F for spr___17 and 1.0F for the rest. I also reword the comment above the loop so it no longer claims to loop only over scripts, and add a comment on FONTS_BY_SCRIPT saying the rows are parallel to FAMILY_TABLE with null for families that failed.

Back to the example: the row is now fA, null, fC. At j = 1 the null slot is skipped. At j = 2 fC is tested, and if it displays the text, family C is returned at the base size times the row's scale. There is no exception and no wrong name. For text whose first undisplayable character is in no known range, enough can still become positive through other scripts further on. If none of the script rows has a working font, the trailing row is now tried. Before, baseFont was returned without trying it.

Some behaviour stays the same. The early returns for a unicode-capable base font and for text the base font can already display are unchanged. So is the limit of 100 characters when marking scripts, and so is returning baseFont when nothing fits. When every family loads, the font rows contain the same fonts in the same positions as before, assuming the old list was in ordinal order. The search results then differ only where the trailing row is now reachable.

A test should pin down a few things. For every row u, FONTS_BY_SCRIPT[u].length equals FAMILY_TABLE[u].length. A row with a family that cannot be loaded yields a null slot in its own position, not a shifted array. findFallbackFont never throws for text in any of the script ranges from getUnicodeRanges. When it returns a font other than the base font, that font's family is one whose loaded font reported canDisplayUpTo(msg) == -1. A case with characters the script rows cannot handle but a family in the last row can should show that last row is now considered.

@@ -86,34 +86,27 @@
     }
 
     /**
-     * Utility method loading the fonts of the families listed for a script.
-     * A null script selects the last entry of the family table.
+     * Utility method loading the fonts of one row of the family table.
+     * The result is parallel to the given families: the font of families[i]
+     * is stored at index i, and an entry that could not be loaded stays null.
      *
-     * @return the fonts that could be loaded
-     */
-    private static Font[] loadFonts(sprNdc$5 script) {
-        String[] families = (script == null) ? FAMILY_TABLE[FAMILY_TABLE.length - 1] :
-                FAMILY_TABLE[script.ordinal()];
-        List result = new ArrayList();
+     * @return one font slot per family, null where loading failed
+     */
+    private static Font[] loadFonts(String[] families) {
+        Font[] fonts = new Font[families.length];
 
         sprRec registry = new sprRec();
 
         int i = 0;
         while (i < families.length) {
             try {
-                result.add(sprZgc.spr___33
-                        (families[i], 10.0F, registry));
+                fonts[i] = (java.awt.Font) sprZgc.spr___33
+                        (families[i], 10.0F, registry);
             } catch (Exception e) {
+                fonts[i] = null;
             }
 
             i++;
-        }
-        // 取出列表里的对象并创建一个数组
-        Font[] fonts = new Font[result.size()];
-        int k = 0;
-        while (k < result.size()) {
-            fonts[k] = ((java.awt.Font) result.get(k));
-            k += 1;
         }
         return fonts;
     }
@@ -495,27 +488,37 @@
             }
         }
 
-        // loop through the different scripts, looking for a
-        // font of a found script that can display the whole text
+        // loop through the rows of the family table, looking for a
+        // font of a found script that can display the whole text;
+        // the last row holds the families used without a script
         sprZgc tempFont =
                 new sprZgc(FontFace.getFaceType1(), 10.0F);
-        for (int u = 0; u < scripts.length; ++u) {
+        int rows = Math.min(FontFace.FAMILY_TABLE.length,
+                FontFace.FONTS_BY_SCRIPT.length);
+        for (int u = 0; u < rows; ++u) {
             for (int j = 0; j < FontFace.FAMILY_TABLE[u].length; ++j) {
+                Font candidate = FontFace.FONTS_BY_SCRIPT[u][j];
+                // skip entries whose font could not be loaded
+                if (candidate == null) {
+                    continue;
+                }
+
                 // skip entries that fell back to the default face
                 if (tempFont.spr___36().equalsIgnoreCase(
-                        FontFace.FONTS_BY_SCRIPT[u][j].getName()) &&
+                        candidate.getName()) &&
                         !tempFont.spr___36().equalsIgnoreCase(
                                 FontFace.FAMILY_TABLE[u][j])) {
                     continue;
                 }
 
-                if (FONTS_BY_SCRIPT[u][j].canDisplayUpTo(msg) == -1 &&
+                if (candidate.canDisplayUpTo(msg) == -1 &&
                         ((u < scripts.length && found[u]) ||
                                 (u >= scripts.length && enough > 0))) {
+                    float scale = (u < scripts.length) ?
+                            FontFace.getScale(scripts[u]) : 1.0F;
                     return
                             new sprZgc(FontFace.FAMILY_TABLE[u][j],
-                                    baseFont.spr___35() *
-                                            FontFace.getScale(scripts[u]),
+                                    baseFont.spr___35() * scale,
                                     baseFont.spr___4(),
                                     baseFont.spr___16(),
                                     baseFont.spr___2(),
@@ -754,6 +757,8 @@
     // family names per script, indexed by script ordinal; the last entry is used without a script
     private static String[][] FAMILY_TABLE;
 
+    // fonts loaded from FAMILY_TABLE, parallel to it row by row and slot by slot;
+    // a slot is null when its family could not be loaded
     private static Font[][] FONTS_BY_SCRIPT;
 
     private static Map<sprNdc$5, Float> SCALES;
@@ -769,18 +774,10 @@
                 getFamilies19(), getFamilies20(), getFamilies21(), getFamilies22(), getFamilies23(),
                 getFamilies24(), getFamilies25(), getFamilies26(), getFamilies27(), getFamilies28(),
                 getFamilies29(), getFamilies30(), getFamilies31(), getFamilies32()};
-        FONTS_BY_SCRIPT = new Font[][]{loadFonts(sprNdc$5.spr_____14), loadFonts(sprNdc$5.spr____4),
-                loadFonts(sprNdc$5.spr__), loadFonts(sprNdc$5.spr_____28), loadFonts(sprNdc$5.spr_____5),
-                loadFonts(sprNdc$5.spr_____34), loadFonts(sprNdc$5.spr_____19), loadFonts(sprNdc$5.spr___),
-                loadFonts(sprNdc$5.spr_____15), loadFonts(sprNdc$5.spr____5), loadFonts(sprNdc$5.spr___4),
-                loadFonts(sprNdc$5.spr_____7), loadFonts(sprNdc$5.spr___2), loadFonts(sprNdc$5.spr_____6),
-                loadFonts(sprNdc$5.spr_____26), loadFonts(sprNdc$5.spr_), loadFonts(sprNdc$5.spr_____32),
-                loadFonts(sprNdc$5.spr_____83), loadFonts(sprNdc$5.spr___18), loadFonts(sprNdc$5.spr_____33),
-                loadFonts(sprNdc$5.spr_____23), loadFonts(sprNdc$5.spr_____11), loadFonts(sprNdc$5.spr___6),
-                loadFonts(sprNdc$5.spr_____16), loadFonts(sprNdc$5.spr___3), loadFonts(sprNdc$5.spr_____4),
-                loadFonts(sprNdc$5.spr____), loadFonts(sprNdc$5.spr_____8), loadFonts(sprNdc$5.spr_____3),
-                loadFonts(sprNdc$5.spr_____31), loadFonts(sprNdc$5.spr_____107), loadFonts(sprNdc$5.spr___17),
-                loadFonts(null)};
+        FONTS_BY_SCRIPT = new Font[FAMILY_TABLE.length][];
+        for (int row = 0; row < FAMILY_TABLE.length; ++row) {
+            FONTS_BY_SCRIPT[row] = loadFonts(FAMILY_TABLE[row]);
+        }
         SCALES = new HashMap<>();
         ALIASES = new TreeMap<>(sprCzB.spr___4());
         ALIASES.put(sprZDb.spr___12(""), "");
